On the "my public benefit" screen, tapping the tab that is already selected does nothing. Every page stays retained while the user moves between tabs, so a list that has been scrolled far down is still far down when they return, and the only way back to the first entries is to drag all the way up. Tapping the selected tab again should bring that page's content back to its top. This should also work after the screen has been recreated, for example by a rotation. Selecting a different tab, swiping and the starting page should behave as they do now.

The tab listener registered in initViewPager has an onTabReselected callback with an empty body. TabLayout calls it when the user taps the tab that is already selected, so the screen receives exactly the signal I need and drops it. In many Android apps a second tap on the current tab means "take me back to the start", and here the tap has no effect at all.

The need is sharper because of how the pager is set up. With three pages, setOffscreenPageLimit(3) keeps all of them alive, and that is deliberate: switching tabs must not throw away a loaded list. The side effect is that the scroll position survives too. Someone who goes deep into one page, looks at another and comes back lands where they left off. That is right as a default, but it leaves dragging as the only way up. I keep the limit and offer the shortcut beside it, with the comment there saying why the two belong together.

The obvious way to reach the page is list.get(tab.getPosition()).getView(), and I avoid it. initViewPager builds its fragments anew and hands them to ViewPagerAdapter along with getSupportFragmentManager(). After a rotation the fragment manager probably brings back its own saved fragments, and a standard fragment pager adapter shows those in place of the new ones. The entries in list would then never get a view, getView() would return null, and the shortcut would quietly stop working after the first recreation. A note on the list field records this, since the trap is easy to fall into later.

So scrollPageToTop asks the adapter instead. Calling instantiateItem for a position the pager already holds returns the existing page in the standard fragment adapters, and I place it between startUpdate and finishUpdate because that is the protocol PagerAdapter expects. This rests on ViewPagerAdapter being one of those adapters or behaving like one, which is probable given its constructor arguments but should be checked. If the returned object is not a Fragment, or has no view at that moment, the method does nothing, which is today's behaviour.

The next question is what to scroll. Putting a scroll method on MyPublicBenefitItemFragment would be another route, but it spreads a small tab behaviour over two classes, and the activity can manage with the fragment's root view. scrollToTop walks down from that root and stops at the first visible view for which canScrollVertically(-1) is true, meaning there is content above what is displayed. An ordinary layout answers false there, so wrappers such as a refresh container are passed through without special handling.

Once that view is found, the way to move it depends on its type. RecyclerView does not support scrollTo, so it gets smoothScrollToPosition(0). ListView and GridView are both AbsListView and have a method of the same name, but the two classes share no common type that declares it, hence two branches. Anything else that reports content above, a ScrollView for instance, takes scrollTo with its horizontal offset kept and the vertical one set to 0. That last case jumps where the other two animate, which I accept for a fallback.

Take a page whose RecyclerView is scrolled so that the row at index 40 is the first one on screen. At present a tap on its tab reaches the empty callback and row 40 stays first. With the new behaviour, canScrollVertically(-1) is true, smoothScrollToPosition(0) runs and the list glides up to row 0. Now take the same page already resting at row 0: canScrollVertically(-1) is false, the walk finds nothing to move, scrollToTop returns false and the tap still has no visible effect. An empty list ends the same way.

Hidden views need a rule of their own. A page may keep its list in the tree while it shows an empty or error state, and scrolling something the user cannot see would be pointless, so the walk skips any view that is not VISIBLE together with its children. A horizontal strip inside a page is not mistaken for the main content either, because it reports no vertical scroll.

Opening the screen must not set any of this off. The starting page still comes from PARAMS_OPTION_INT_POSITION with a default of 0, and setCurrentItem is still called with it. Navigator starts this activity with an empty Bundle, so that path keeps opening on the first page. Moving to a different page by tap or swipe arrives as a selection, not a reselection, so scroll positions are kept across those moves just as before.

A test should scroll one page down, reselect its tab and expect the first row, while a second page that was also scrolled keeps its place. It should then recreate the activity and repeat the reselect, since that is the case a lookup through list would probably fail. A last check is that selecting another tab and returning leaves the scroll position alone.

@@ -3,13 +3,19 @@
  * MyPublicBenefitItemFragment created with the type string "0", "1" or "2". Those fragments go
  * into a ViewPager through ViewPagerAdapter, together with three tab titles, and a fixed-mode
  * TabLayout is linked to the pager. After setup, the activity moves the pager to the page index
- * passed in the launching intent.
+ * passed in the launching intent. Tapping the tab that is already selected scrolls the content of
+ * its page back to the top.
  */
 package com.evvevia.bneco.app.main.publicBenefit;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,10 @@
      */
     public static final String PARAMS_OPTION_INT_POSITION = "params_option_int_position";
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Fragments handed to the adapter. After the activity is recreated, the pages on screen may be
+     * restored instances instead of these, so ask the adapter for a page that is being shown.
+     */
     private List<MyPublicBenefitItemFragment> list;
 
     @Override
@@ -67,7 +77,8 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(viewPagerAdapter);
         // With three pages, a limit of 3 keeps every page retained by the pager, so switching tabs
-        // does not destroy a page and its loaded list.
+        // does not destroy a page and its loaded list. A page keeps its scroll position as well;
+        // tapping its tab again is the quick way back to the top.
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -87,10 +98,57 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
             }
         });
         // This is read only after the adapter is set, so setCurrentItem has pages to move to.
         int position = getIntent().getIntExtra(PARAMS_OPTION_INT_POSITION, 0);
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Scrolls the content of the page at the given index back to its top. Does nothing when the
+     * page has no view yet or is already at the top.
+     */
+    private void scrollPageToTop(int position) {
+        // For a page the pager already holds, instantiateItem returns the existing fragment.
+        viewPagerAdapter.startUpdate(viewPager);
+        Object page = viewPagerAdapter.instantiateItem(viewPager, position);
+        viewPagerAdapter.finishUpdate(viewPager);
+        if (page instanceof Fragment) {
+            View root = ((Fragment) page).getView();
+            if (root != null) {
+                scrollToTop(root);
+            }
+        }
+    }
+
+    /**
+     * Finds the first visible view, starting from the given one, that has content above what is
+     * displayed and scrolls it to the top. Returns whether such a view was found.
+     */
+    private boolean scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).smoothScrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).smoothScrollToPosition(0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
